When a comment reply arrives with a payload of an unexpected type, or with no payload while the held header item or comment is missing, nothing is added and the page is never told. Let the code that creates this callback optionally supply an action that runs on the main thread in those cases, so the page can react. Existing callers must keep working unchanged.

`onDataArrived` opens with `data.data?.let`, and inside that block only a `GetCGMomentCommentListItemRsp` leads to any work. The existing comment says so itself: a payload of another type does nothing at all, and because the `let` block yields `Unit`, the `run` fallback does not step in either. The constructor takes a presenter, ids, a flag and two `Ref` holders, so the code that creates the callback has no way to learn that a reply came to nothing. The null payload has a similar silent end, since the fallback depends on `headerData` and `itemData` being filled by then.

I add a last constructor parameter, `onCommentUnavailable`, a nullable function that defaults to null. Kotlin code that passes the present seven arguments compiles as before. A Kotlin default alone would take the seven-argument constructor away from Java code, so I also mark the constructor with `@JvmOverloads`. The parameter takes no arguments, because the creator already knows the game and comment ids it passed in.

The decision goes into one check at the top of `onDataArrived`. The alternative is an `else` on each of the nested conditions, but that spreads a single question over both branches and puts the second answer far from the first. The cost is that the type test appears twice. The inner `if (it is GetCGMomentCommentListItemRsp)` has to stay anyway, because the smart cast that gives access to `it.tItem` depends on it. The check for a null payload must agree with what the fallback itself requires of the two holders, which I still have to confirm when I make the change. The comment about other payload types has to be reworded, since such a payload no longer gets that far.

Take a payload that is a plain string. Today it enters the `let` block, fails the type test and leaves no trace. With the new check, `hasCommentToAdd` returns false, the supplied action is posted and the method returns. Now take a null payload with `headerData.element` set and `itemData.element` null: the check is false again, so the action is posted. If both elements are set, the check is true and the fallback runs as it does now. When no action is supplied, the early return posts nothing, so an unexpected payload type still has no effect.

I post the action through `DSBaseApp.postToMain`, because its likely use is to update the page and the thread that delivers the reply is not guaranteed here. Tests should pin down that the action is posted once for a wrong type and once for a null payload with either holder empty. They should also show that it is never posted for a proper response or for a null payload with both holders filled, and that the seven-argument constructor still works.

@@ -21,20 +21,40 @@
 
 import kotlin.jvm.internal.Ref
 
-class GetCloudGameCommentListCallback(
+/**
+ * @param onCommentUnavailable optional action, run on the main thread when the reply leads to no
+ * item being added: the payload has an unexpected type, or it is null and at least one of the
+ * Ref holders is empty. It is not run when an item is added.
+ */
+class GetCloudGameCommentListCallback @JvmOverloads constructor(
     private val presenter: FigGameDetailCommentPresenter,
     private val gameId: String,
     private val mommentId: String,
     private val showReply: Boolean,
     private val commenReplytId: String?,
     private val headerData: Ref.ObjectRef<LineItem<*, *>?>,
-    private val itemData: Ref.ObjectRef<CloudGameMomentCommentItem?>
+    private val itemData: Ref.ObjectRef<CloudGameMomentCommentItem?>,
+    private val onCommentUnavailable: (() -> Unit)? = null
 ) : FigGameBaseCallback {
 
+    // A null payload falls back to the Ref holders, so both of them must hold a value by now.
+    private fun hasCommentToAdd(payload: Any?): Boolean =
+        if (payload == null) {
+            headerData.element != null && itemData.element != null
+        } else {
+            payload is GetCGMomentCommentListItemRsp
+        }
+
     override fun onDataArrived(data: FigGameBaseData) {
+        if (!hasCommentToAdd(data.data)) {
+            onCommentUnavailable?.let { callback ->
+                DSBaseApp.postToMain(Runnable { callback() })
+            }
+            return
+        }
         data.data?.let {
-            // A non-null payload of another type does nothing at all, because this let block
-            // yields Unit, so the run fallback only runs when the payload itself is null.
+            // A payload of another type has already been turned away above. This let block yields
+            // Unit, so the run fallback only runs when the payload itself is null.
             if (it is GetCGMomentCommentListItemRsp) {
                 val isAdmin: Boolean = presenter.mAdmin
                 val tItem: CloudGameMomentCommentItem = it.tItem
